The APK icon loader is used from list adapters whose rows get recycled, and it misbehaves there. When an icon is not cached yet, the row keeps showing whatever icon it had before until the background load finishes. A load that finishes late is also drawn into the view even when that view now belongs to a different file, so rows can end up with the wrong icon. The fallback icon is fixed and cannot be chosen. We want callers to be able to set a loading placeholder and a failure icon. Results that arrive for a view already showing another path must not be displayed.

Today `loadImage` looks the path up in `mCaches`. On a hit it sets the drawable directly. On a miss it starts an `ApkAsyncTask`, and that task's callback runs on the main thread. The callback sets `R.mipmap.icon_destroy` for a null result. Otherwise it sets the drawable and caches it under `mPath`. The callback captures the `ImageView` it was created with and never checks whether that view still wants this path.

The loader is built with the no-argument constructor and driven from two list adapters. Each adapter passes the row's `item_icon` view and the item's absolute path on every bind. In a recycled list the same `ImageView` instance is bound many times to different files. A scroll can bind view V to path A, start a task for A, and then rebind V to path B before A's task is done. If B is cached, V shows B's icon right away. If B is not cached, V keeps its old icon and a second task starts. Either way, when A's task finishes, the current callback draws A's icon into V, and now V shows the icon of a file it no longer represents. If A's task finishes after B's, the wrong icon stays until the row is bound again.

The second gap is what a view shows while it waits. On a miss nothing touches the view before the task completes, so a recycled row shows the previous row's APK icon for the length of the load. The failure icon is also hard-coded, so a screen with a different look cannot pick its own.

I want two things, both scoped to this loader's job of putting APK icons into views. First, an optional placeholder set on a cache miss, plus a choosable failure icon. Second, a check that a finished load only reaches the view if that view's most recent request was for the same path. The two belong together. A placeholder would be pointless if a stale result could still overwrite it, or overwrite the right icon after it.

To know a view's most recent request, the loader needs a mapping from view to path. I could use `setTag` on the view, but the adapters' helper or other code might already use the icon view's tag. That still has to be checked, and I would rather not depend on it. A keyed tag would need an id resource meant for that purpose. Instead I keep a `WeakHashMap<ImageView, String>` inside the loader. `ImageView` uses identity equality, which is exactly what is needed here. The weak keys mean views dropped by the list are released without any bookkeeping. Both `loadImage` and the callback run on the main thread, so a plain map needs no locking. `loadImage` records the path for the view before anything else, so a cache hit also counts as a newer request and makes any older pending load for that view stale.

In the callback, caching and displaying are now separate. A non-null result is still put into `mCaches` under `mPath` even when the view has moved on. The work was done and the path will likely be shown again soon. The existing rule that null results are not cached stays. After that, the callback returns early unless `mBindings.get(imageView)` equals `mPath`. Only then does it set either the error resource or the drawable. `mPath` cannot be null at this point. A null path already fails inside `LruCache.get`, which rejects null keys, before any task starts. So calling `mPath.equals` is safe.

For the option, the no-argument constructor delegates to a new two-argument constructor with placeholder 0 and `R.mipmap.icon_destroy` as the error icon. The existing callers keep their fallback icon. With placeholder 0, they also keep today's behaviour of leaving the view untouched while it loads, since `setImageResource` is only called for a non-zero placeholder. The one thing they will notice is the intended fix: stale results are no longer drawn. The cache sizing and `sizeOf` stay as they are and only move into the new constructor.

Two example binds show the difference. Suppose V is bound to A, A misses, and a task starts. Then V is bound to B, B hits, and V shows B's drawable. Then A's task returns a drawable. Today V ends up showing A's icon. With the change, `mBindings` maps V to B, A does not equal B, and A's drawable is cached without being shown, so V keeps B's icon. In a second case, V is bound to A with `new ApkImageLoader(R.mipmap.some_placeholder, R.mipmap.icon_destroy)`. A misses, and A's thumbnail comes back null. Today V shows its old icon during the load and then `icon_destroy`. With the change V shows the placeholder during the load and then `icon_destroy`, and A is still not cached.

There are a couple of edge cases. If the same view is asked for the same path twice before the first load ends, two tasks run and both results pass the check. That is harmless, since the drawable is the same icon and the cache just ends up with the later one. If a view is detached, the callback's captured reference keeps the view alive until the task ends, so its map entry disappears only once it is collected after that, and setting an image on a detached view does no harm.

The file header describes the callback as always showing the fallback or the drawable. That will no longer be true, so I update it to describe the placeholder, the configurable failure icon, and the stale-result rule. New imports for `Map` and `WeakHashMap` are needed. The comment on `doInBackground` still holds, because `mPath` remains the cache key handed to the callback.

A test should pin these behaviours. A late result for a view rebound to another path is cached but not displayed. A result for the view's current path is displayed. The placeholder is set only on a miss and only when non-zero. The default constructor still shows `icon_destroy` for a null thumbnail and never caches it.

@@ -1,8 +1,9 @@
 /*
  * Loads APK icons into ImageViews and keeps them in an in-memory LRU cache keyed by file path, one
  * cache per loader instance. A cache hit sets the drawable at once. A miss starts an ApkAsyncTask
- * that fetches the thumbnail in the background and hands it to a callback on the main thread. The
- * callback shows a fallback icon for a null result, or else shows the drawable and caches it.
+ * that fetches the thumbnail in the background and hands it to a callback on the main thread; an
+ * optional placeholder is shown meanwhile. The callback caches a non-null result, then shows it (or
+ * the error icon for a null result) only if the view was not rebound to another path in between.
  */
 package com.tornebex.file.util;
 
@@ -17,12 +18,32 @@
 import com.ess.filepicker.util.ThumUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ApkImageLoader {
 
     private LruCache<String, Drawable> mCaches;
+    // Last path requested for each ImageView, so a result that arrives after the view was rebound
+    // to another path is cached but not shown. Weak keys let discarded views drop out by themselves.
+    private final Map<ImageView, String> mBindings = new WeakHashMap<>();
+    // Resource shown while a thumbnail loads; 0 leaves the view as it is until the result arrives.
+    private final int mPlaceholderResId;
+    // Resource shown when no thumbnail could be made.
+    private final int mErrorResId;
 
     public ApkImageLoader() {
+        this(0, R.mipmap.icon_destroy);
+    }
+
+    /**
+     * @param placeholderResId drawable shown while an icon loads, or 0 to keep whatever the view
+     *                         shows until the result arrives
+     * @param errorResId       drawable shown when the APK yields no icon
+     */
+    public ApkImageLoader(int placeholderResId, int errorResId) {
+        this.mPlaceholderResId = placeholderResId;
+        this.mErrorResId = errorResId;
         // The limit is a quarter of the heap's maximum size in KB, the unit sizeOf below charges.
         int CACHE_SIZE = (int) (Runtime.getRuntime().maxMemory() / 1024 / 4);
         mCaches = new LruCache<String, Drawable>(CACHE_SIZE) {
@@ -40,20 +61,31 @@
     }
 
     public void loadImage(Context context, final ImageView imageView, String path) {
+        // Recorded first, so a cache hit also makes any older pending load for this view stale.
+        mBindings.put(imageView, path);
         Drawable drawable = mCaches.get(path);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
         } else {
+            if (mPlaceholderResId != 0) {
+                imageView.setImageResource(mPlaceholderResId);
+            }
             new ApkAsyncTask(context, new ImageCallBack() {
                 @Override
                 public void success(Drawable drawable, String mPath, ApkAsyncTask task) {
+                    // Only non-null results are cached, so a path whose thumbnail failed is
+                    // fetched again on the next call. A result is cached even if the view has
+                    // moved on, since the path is likely to be shown again.
+                    if (drawable != null) {
+                        mCaches.put(mPath, drawable);
+                    }
+                    if (!mPath.equals(mBindings.get(imageView))) {
+                        return;
+                    }
                     if (drawable == null) {
-                        imageView.setImageResource(R.mipmap.icon_destroy);
+                        imageView.setImageResource(mErrorResId);
                     } else {
                         imageView.setImageDrawable(drawable);
-                        // Only non-null results are cached, so a path whose thumbnail failed is
-                        // fetched again on the next call.
-                        mCaches.put(mPath, drawable);
                     }
                 }
             }).execute(path);
